The send-message indicator and its session flag can disagree. Pressing the add item clears the "INDICATOR_SEND_PM" flag only when the indicator happens to be visible at that moment. If the user has already tapped the indicator away, the flag stays on, and the indicator comes back on the next resume. The fragment also assumes the indicator view always exists. A layout without it crashes in view creation, and after the view is torn down the field still points at the old view. Pressing add should always retire the hint, and a missing indicator view should be harmless.

Today the add branch of onOptionsItemSelected starts NewChatActivity and then looks at the view to decide whether to clear the session flag. It calls setIndicator("INDICATOR_SEND_PM", false) and hides the view only when sendPmIndicator.getVisibility() is View.VISIBLE. The view's visibility stands in for the flag. Those two values are the same only while nothing else has changed the view.

Something else does change it. The click listener installed in onCreateView, IndicatorHideClickListener, sets fragment.sendPmIndicator to View.GONE. As far as I know of it, that is all it does, so it probably leaves the session flag alone. Take a user whose flag is true. They tap the indicator, so the view becomes GONE and the flag stays true. Then they press add. Under the current lines the visibility test fails, so the flag stays true. When they return, onResume calls updateIndicator, which reads isIndicatorOn("INDICATOR_SEND_PM") as true and makes the view VISIBLE again. The hint reappears even though the user has just used the feature it points to. Under the new behaviour the same sequence ends with the flag false, so updateIndicator sets the view to GONE on resume.

The fix is to let the session flag decide, not the view. I am adding a small package-private method next to updateIndicator, since that is where the indicator logic already lives. It turns the flag off if isIndicatorOn reports it on. Then, if sendPmIndicator is not null, it sets the view to GONE. The add branch calls this method instead of testing visibility. Hiding a view that is already GONE costs nothing, so I do not need a visibility check at all.

I considered a different fix: make the tap listener clear the flag too. That lives in another class, and the task here is about what the add item promises. The description at the top of the file even says pressing add while the indicator is visible "turns the flag off". I also considered only swapping the visibility test for a flag test inline. Putting it in a method keeps the null handling of the view in one place, next to updateIndicator, which already checks for null the same way.

The second weakness is the assumption that the indicator view exists. onCreateView casts findViewById(R.id.indicator_send_pm) and immediately calls setOnClickListener on it. If any layout variant of fragment_xiaoxi_list lacks that id, the fragment throws a NullPointerException before the list is even set up. The rest of the file already treats a null field as "no indicator": updateIndicator checks for it. So I only install the click listener when the view was found, and let the list work regardless. The add item then relies on the new method's null check instead of dereferencing the field.

Third, the field outlives the view. After the view hierarchy is torn down, sendPmIndicator still refers to the detached ImageView. Calls to updateIndicator or the add item then quietly poke a dead view. The fragment instance is kept in MainActivity's messageFragment and reused, so this window is real whenever the view is destroyed but the fragment is not. I am overriding onDestroyView to set the field back to null before calling super. That makes the existing null checks mean what they say. The tap listener reads fragment.sendPmIndicator only when its own view is clicked, which can only happen while the view exists, so clearing the field afterwards does not affect it.

I am deliberately not clearing messageAdapter in onDestroyView. ChatSendClickListener calls reloadMessages on this fragment, and refreshing an adapter whose list is gone is harmless. onCreateView builds a fresh adapter anyway, so touching that field would be a separate concern. The cast to MainActivity in onResume is also outside this purpose and stays as it is. So does the fact that onOptionsItemSelected returns true for every item.

Behaviour that callers see changes in only two ways. Pressing add now clears the flag whenever it is on, not only when the view is showing. A layout without the indicator no longer crashes. The public field keeps its name and type, so IndicatorHideClickListener still compiles and still hides the view. The field needs a comment and the comment in the add branch needs rewording, because nothing currently says the field can be null and the add-branch comment implies the visibility test is the trigger.

For edge cases: a flag that is already false stays false, and the view is set to GONE if it exists. If add is pressed while the view is destroyed, the flag is still cleared and nothing touches a view. If the view is visible and the flag is on, the result matches today's: flag false, view GONE.

A test should cover three cases. First, set the flag true, hide the indicator the way the tap listener does, invoke the add item, and assert the flag is false and the view stays GONE after onResume. Second, inflate a layout without the indicator and check that onCreateView returns a view with the list adapter set. Third, after onDestroyView, the field is null and the add item still clears the flag without throwing.

@@ -30,6 +30,9 @@
 
     ConversationListAdapter messageAdapter;
 
+    /**
+     * Null until onCreateView finds it and again after onDestroyView, so every use checks it.
+     */
     public ImageView sendPmIndicator;
 
     /**
@@ -74,6 +77,25 @@
         }
     }
 
+    /**
+     * Turns the "INDICATOR_SEND_PM" session flag off whenever it is on, whether or not the
+     * indicator is showing, and hides the indicator if the view exists. The flag, not the view,
+     * decides, so an indicator that was only hidden by a tap, or whose view is gone, does not
+     * leave the flag on to reappear on the next resume.
+     */
+    void dismissSendPmIndicator()
+    {
+        if (MyApplication.getUserSession().isIndicatorOn("INDICATOR_SEND_PM"))
+        {
+            MyApplication.getUserSession().setIndicator("INDICATOR_SEND_PM", false);
+        }
+
+        if (sendPmIndicator != null)
+        {
+            sendPmIndicator.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +116,11 @@
 
         this.sendPmIndicator = (ImageView) view.findViewById(R.id.indicator_send_pm);
 
-        // Tapping the indicator is handled by IndicatorHideClickListener.
-        sendPmIndicator.setOnClickListener(new IndicatorHideClickListener(this));
+        // Tapping the indicator is handled by IndicatorHideClickListener; a layout without the
+        // indicator leaves the field null and the list still works.
+        if (sendPmIndicator != null) {
+            sendPmIndicator.setOnClickListener(new IndicatorHideClickListener(this));
+        }
 
         this.messageAdapter = new ConversationListAdapter(getActivity());
         // The adapter is given DataStore.tasks, so reloadMessages redraws whatever that shared
@@ -106,6 +131,14 @@
         lvMsg.setOnItemClickListener(new XiaoxiItemClickListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator belongs to the view being torn down; forget it so updateIndicator and the
+        // add item skip it instead of touching a detached view.
+        sendPmIndicator = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -121,13 +154,9 @@
                     startActivity(intent);
                 }
 
-                // Dismissing the visible indicator also clears the "INDICATOR_SEND_PM" flag in
-                // the user session.
-                if (sendPmIndicator.getVisibility() == View.VISIBLE) {
-                    MyApplication.getUserSession().setIndicator("INDICATOR_SEND_PM", false);
-
-                    sendPmIndicator.setVisibility(View.GONE);
-                }
+                // Pressing add always retires the "INDICATOR_SEND_PM" flag in the user session,
+                // even if the indicator was already hidden or its view does not exist.
+                dismissSendPmIndicator();
 
                 break;
             }
